The end slide picker gives no hint when its selection state or its row sizing goes wrong. The adapter assumes the checked row is position 0 until the first tap, so if the activity's end cache path already points at another slide, that row can keep its checkbox on next to the newly tapped one. It also says nothing when the stored screen height yields a zero-sized card, a slide has no image url, or the reused row layout lacks one of the views it needs. Each of these cases should leave a clear logcat line, while selection, sizing and listener behaviour stay exactly as they are.

The adapter keeps two ideas of "what is selected". The real one is the activity's end cache path: every bind sets the checkbox from `slideName.equals(activity.getEndCachePath())`. The other is `selectedPosition`, an int that starts at 0 and only changes on a tap. On a tap the adapter stores the new id in the activity and calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)`. That clears the old checkbox only if `selectedPosition` really is the row that was checked. Nothing links the starting value 0 to the path the activity already holds, so the two can drift apart, and nothing records when they do.

Take a list of five slides where the activity's end cache path already equals the id of the slide at position 2. The adapter is built with `selectedPosition` at 0. Row 2 binds checked. The user taps row 4. The adapter redraws rows 0 and 4, row 4 becomes checked, and row 2 is not redrawn, so its checkbox stays on until it is scrolled away and bound again. Nothing is logged today. With the new diagnostics, the constructor logs at debug level that there are 5 slides and the checked position is 2, then warns that this differs from the starting `selectedPosition` of 0. The tap itself warns that the previously checked slide is at position 2 while position 0 is the row being redrawn. That warning points straight at the stale-checkbox symptom.

I am not fixing that mismatch here. Seeding `selectedPosition` from the activity, or redrawing the row found by id instead of by index, would change which rows get `notifyItemChanged` and when. That is a behaviour change, and the task is to make the behaviour observable first. So every new line only reads state and writes to `Log`. The calls the adapter makes on the activity, the listener and the RecyclerView stay in the same order with the same arguments.

Finding the row that really holds the selection needs one small private helper. It walks `items` and returns the index whose `getId()` equals a given name, or `RecyclerView.NO_POSITION` when there is no match, no name or no list. Both the constructor and the click handler use it. Returning `NO_POSITION` instead of inventing a sentinel keeps it in the vocabulary RecyclerView code already uses, and `RecyclerView` is already imported. The mismatch warning fires only when a real index is found and it differs from `selectedPosition`. An end cache path that matches no slide, such as a default or a path from another list, is reported as checked position -1 in the debug line but does not raise a warning.

The click handler's condition is `slideName != activity.getEndCachePath()`, a reference comparison, while the bind uses `equals`. If the activity ever hands back an equal but distinct String, the tap goes through as a new selection even though the row is already checked. The whole set-and-notify sequence then runs again for the same slide. I keep the comparison exactly as it is, but I read the path once into a local first. The old line also called the getter once, so the number of calls does not change. Inside the branch I log at debug level when `slideName.equals(currentPath)` holds anyway, so a repeat selection like this can be told apart from a real change. I also add an else branch that logs an ignored tap on the row that is already the end slide. Without it, a tap that does nothing is indistinguishable from a listener that never fired.

Just before `activity.setEndCachePath(slideName)` the handler logs the transition: old path and `selectedPosition`, new slide id and `position`. This comes before the two `notifyItemChanged` calls, so the order of those calls and of `selectedPosition = position` and `notifySelected(position)` does not change. The comment that the listener runs after the activity and rows are updated stays true.

`notifySelected` already treats a missing listener as normal, and the field comment says one never has to be set. So an absent listener only earns a debug line naming the position that went unreported, not a warning. The activity does set a listener, so in practice this line should stay quiet. If it ever appears, the listener was dropped or replaced with null.

Card sizing reads `ScreenUtils.getInt(activity, "screen_height")` twice per bind and divides by 6 and by 3. I read it once into `screenHeight` and derive `cardHeight` and `cardWidth` from that local. Assuming the stored value does not change between two calls within one bind, the results are identical. With 1920 the card is still 320 tall and 640 wide, as the comment says, and nothing is logged. If the value was never stored and comes back as 0, the card gets 0 by 0 today and the row simply vanishes. Now a warning names the stored value, the position and the resulting size. Values from 1 to 5 also give a height of 0 through integer division, so the condition checks `cardHeight <= 0` rather than the raw height.

For thumbnails, a slide whose `getImageUrl()` is null makes Glide fall back to its default handling, and the card keeps showing no real image. Before the load I warn with the slide id and position when the url is null. The Glide chain itself, with `override(300, 300)` and the dot placeholder, is untouched. `getImageUrl` is probably a String-returning getter, since it feeds straight into `load`. Comparing it to null works for any reference type.

The view holder looks up `cbSelect`, `ivBackground`, `clickableView` and `slMain` in a layout borrowed from the start slide row. If that layout is ever edited for the start picker and loses one of those ids, the first failure is a NullPointerException deep in `onBindViewHolder` with no hint of which view is missing. After the four lookups, I log an error listing which of them came back null. The fields are still assigned the same way, so a broken layout still fails where it fails today, but with a clear line just before it.

The constructor also logs an error when it is given a null list. `getItemCount` and `getSlideName` will throw on it, as the existing comment says, and the error ties the exception back to where the bad list came from. The constructor now reads `context.getEndCachePath()` once for the startup diagnostics. That is a plain getter call on the activity the caller passes in. The activity constructs the adapter with itself and an `endSlides` list, so the context is non-null there. Nothing else a caller passes or receives changes, and `setListener` and `OnSlideSelectedListener` keep their shapes.

All logging goes through `android.util.Log` under one static tag for the class, so the import is the only new dependency, and it is part of the platform. Per-tap and per-construction details use debug level. Situations that leave the UI visibly wrong — stale selection, zero-sized card, missing url — use warning level. A layout missing views or a null list uses error level. Nothing is logged on every normal bind, so scrolling through a long list does not flood logcat.

A test should pin down the stale-selection case. Build the adapter with five slides and the activity's path set to the id at index 2, and check that the constructor reports checked position 2. Then simulate a tap on row 4 and check that the warning names 2 and 0. Also confirm that `setEndCachePath` received the id of row 4 and that the listener got 4. A second case should pass a stored screen height of 0 and check that the card layout params still end up 0 by 0. A third should tap the already selected row with the identical String instance and check that only the "tap ignored" line appears, with no listener call.

@@ -8,6 +8,7 @@
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private OnSlideSelectedListener listener;
 
     /**
+     * Log tag for selection, sizing and layout diagnostics.
+     */
+    private static final String TAG = "EndSlideAdapter";
+
+    /**
      * The AppConstants singleton, passed to Glide.with when thumbnails load.
      */
     private AppConstants dataManager;
@@ -54,11 +60,42 @@
         activity = context;
         dataManager = AppConstants.getInstance();
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "EndSlideAdapter created with a null slide list; getItemCount will throw");
+        } else {
+            String endCachePath = context.getEndCachePath();
+            int checkedPosition = findSlidePosition(endCachePath);
+            Log.d(TAG, "EndSlideAdapter created with " + items.size() + " slides, end cache path="
+                    + endCachePath + ", checked position=" + checkedPosition);
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != selectedPosition) {
+                Log.w(TAG, "End slide is checked at position " + checkedPosition
+                        + " but selectedPosition starts at " + selectedPosition
+                        + "; the first tap will redraw the wrong row as the previous selection");
+            }
+        }
+    }
+
+    /**
+     * Index of the slide whose id equals the given name, or RecyclerView.NO_POSITION when there is
+     * none. Used only for diagnostics.
+     */
+    private int findSlidePosition(String slideName) {
+        if (items == null || slideName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slideName.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void notifySelected(int position) {
         if (listener != null) {
             listener.onSlideSelected(position);
+        } else {
+            Log.d(TAG, "No OnSlideSelectedListener set; position " + position + " not reported");
         }
     }
 
@@ -78,10 +115,21 @@
 
         // Card size comes from the stored "screen_height" value: one sixth of it tall and one
         // third wide. A value of 1920 gives a 320 by 640 card.
-        viewHolder.cardLayout.getLayoutParams().height = ScreenUtils.getInt(activity, "screen_height") / 6;
-        viewHolder.cardLayout.getLayoutParams().width = ScreenUtils.getInt(activity, "screen_height") / 3;
+        int screenHeight = ScreenUtils.getInt(activity, "screen_height");
+        int cardHeight = screenHeight / 6;
+        int cardWidth = screenHeight / 3;
+        if (cardHeight <= 0) {
+            Log.w(TAG, "Stored screen_height is " + screenHeight + "; card at position " + position
+                    + " gets size " + cardWidth + "x" + cardHeight);
+        }
+        viewHolder.cardLayout.getLayoutParams().height = cardHeight;
+        viewHolder.cardLayout.getLayoutParams().width = cardWidth;
 
         if (items != null) {
+            if (items.get(position).getImageUrl() == null) {
+                Log.w(TAG, "Slide " + slideName + " at position " + position
+                        + " has no image url; its thumbnail will not load");
+            }
             // Thumbnails are decoded at 300 by 300, and a dot placeholder shows while they load.
             com.bumptech.glide.Glide.with(dataManager)
                     .asBitmap()
@@ -97,7 +145,19 @@
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideName != activity.getEndCachePath()) {
+                String currentPath = activity.getEndCachePath();
+                if (slideName != currentPath) {
+                    if (slideName.equals(currentPath)) {
+                        Log.d(TAG, "Slide " + slideName + " at position " + position
+                                + " is already the end slide but a different String instance; selecting it again");
+                    }
+                    int checkedPosition = findSlidePosition(currentPath);
+                    if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != selectedPosition) {
+                        Log.w(TAG, "Previously checked slide is at position " + checkedPosition
+                                + " but position " + selectedPosition + " is redrawn as the previous selection");
+                    }
+                    Log.d(TAG, "End slide changes from " + currentPath + " (position " + selectedPosition
+                            + ") to " + slideName + " (position " + position + ")");
                     // Later binds read this stored id to decide which checkbox is on.
                     activity.setEndCachePath(slideName);
                     // Redraws the previously selected row and the tapped row, then remembers the
@@ -108,6 +168,9 @@
                     // Runs only after the activity and the rows are updated, so the listener sees
                     // the new selection.
                     notifySelected(position);
+                } else {
+                    Log.d(TAG, "Slide " + slideName + " at position " + position
+                            + " is already the end slide; tap ignored");
                 }
             }
         });
@@ -152,6 +215,12 @@
             this.backgroundImage = itemView.findViewById(R.id.ivBackground);
             clickArea = itemView.findViewById(R.id.clickableView);
             cardLayout = itemView.findViewById(R.id.slMain);
+            if (checkBox == null || backgroundImage == null || clickArea == null || cardLayout == null) {
+                Log.e(TAG, "Row layout is missing views: cbSelect=" + (checkBox != null)
+                        + ", ivBackground=" + (backgroundImage != null)
+                        + ", clickableView=" + (clickArea != null)
+                        + ", slMain=" + (cardLayout != null));
+            }
         }
     }
 }
